Turning a stylus over to its eraser end does nothing useful on the shape canvas. In pen-only mode the eraser is ignored, and otherwise it draws black ink like the tip, so the only way to correct one bad stroke is to wipe everything. The eraser end should add no ink and instead remove each whole stored stroke it passes over, even when it moves fast, and it should work in pen-only mode too. The screen hosting the canvas must be able to learn, once per gesture, which strokes went, so that its recognition results do not go stale.

The touch handler looks at the tool type in one place only: when penOnly is set, anything other than TOOL_TYPE_STYLUS is turned away. Android reports the flipped end of a pen as a separate type, TOOL_TYPE_ERASER. So in pen-only mode the eraser is rejected along with fingers, and with penOnly off it falls into the same switch as every other tool and is treated as a drawing stroke.

The second case is the worse one. A user who flips the pen over a wrong line gets another black line on top, and as the class comment says, that stroke is stored and a clone goes to the listener. The correction gesture becomes extra input for whoever recognises the shapes. The only removal the canvas itself offers is clear, which empties the whole list.

I choose to erase whole strokes and not cut them where the eraser touches. The unit this view stores and reports is a RecognizePath, and a recogniser probably wants complete strokes. Splitting would mean building new paths out of the remaining points and deciding what the two halves mean, and painting white over the ink would hide it while leaving it in allStrokes. Removing the object from the list keeps the drawing and the data in agreement.

The decision between drawing and erasing belongs to the down event and holds for the gesture. I keep it in a field, erasing, set on ACTION_DOWN from the tool type and consulted before the switch. An eraser gesture then never reaches the code that creates or extends currentStroke, and a drawing gesture goes through the switch as it does today. The pen-only check has to admit both pen types while still refusing fingers.

Hit testing needs care because touch samples are sparse when the hand is fast. Testing only the reported position would let the eraser jump over a line, so I treat the movement between two eraser positions as a segment and measure its distance to each segment of the stroke. If the two cross, the distance is zero; if not, the closest approach involves an end point of one of them, so the minimum of four point-to-segment distances is exact.

A concrete case: suppose the display density is 2 and the stroke width is 5. The eraser radius is 8 dp, so 16 pixels, and with half the ink width added the reach is 18.5. A stroke runs from (100, 100) to (100, 300), and the eraser is sampled at (50, 200) and then at (150, 200). Both samples are 50 pixels from the line, so a point test misses. The side test for the stroke's ends gives -10000 and 10000, and for the eraser's ends 10000 and -10000, so the segments cross and the stroke goes. Under the present lines, with penOnly off, the same movement draws a horizontal line through it.

Dots matter as well, since a tap can leave a stroke with very little extent. I start the loop at index 0 with start equal to the first point, so a one-point stroke is tested as a segment of zero length, and the point distance has to avoid dividing by zero there. With the same reach, a dot at (40, 40) is removed by an eraser down at (50, 50), about 14.1 pixels away, and survives one at (60, 60), about 28.3 away. A stroke with no points is never hit.

There is a trap in the live path. onDraw finishes by drawing currentPath, and nothing says that path is empty once a stroke has ended; the comment in the down case says it is reset on every down. If an eraser gesture skipped that reset, the most recent stroke would vanish from allStrokes and still be on screen. The eraser's own down therefore resets currentPath too. Stored strokes are replayed from the list, so nothing that should remain disappears.

Multi-touch needs a rule of its own. Events with more than one pointer return false before any position is recorded, so after a second finger comes and goes the next single-pointer event may be far from the last eraser position. Sweeping across that gap would delete strokes nobody touched. I mark the eraser as lifted whenever such an event arrives, and the next position then starts a fresh sweep from itself.

The host needs to hear about removals, because it probably keeps results based on earlier strokes. Adding a method to OnStrokeCompletedListener would break every class or lambda that implements it, and firing the existing callback for a removal would be a lie. A separate, optional listener leaves current implementers compiling. A host that does not set it still gets the erasing, and can read getAllStrokes for what is left.

I report once, when the gesture ends by up or cancel, and only if something was removed. Reporting on each move could trigger recognition many times in a single rub. The removed strokes collect in a pending list, which I swap for a new one before calling out, so a listener that calls clear or updateStrokes from inside the callback does not alter the list it was handed.

That pending list also has to respect clear. If the host replaces the strokes while the eraser is still down, a later report could name strokes that have just been put back. Emptying the pending list in clear covers this, and since updateStrokes begins by calling clear according to its own comment, it should get the same treatment. The consequence is that strokes erased before such a reset are not reported, which seems right, as the host has just set the contents itself.

The objects handed to the listener are the ones taken from the view's list. They are not the clones passed on completion, so a host cannot match the two by identity for strokes drawn by hand. I say so in the interface comment and point to getAllStrokes, because that is the kind of thing someone would otherwise discover the hard way.

A test should drive onTouchEvent with eraser-type events and pin down several things: the fast crossing above removes the stroke, a miss beyond the reach leaves it, and no eraser gesture adds a stroke or calls the completion listener. It should also check that penOnly accepts the eraser but still refuses a finger, that two strokes crossed in one gesture yield one callback with both, that a gesture hitting nothing yields none, and that a second pointer in mid-gesture does not cause a sweep across the gap.

@@ -3,7 +3,8 @@
  * stroke. A touch down starts a fresh Path and RecognizePath, and each move extends both. Up or
  * cancel ends the stroke, stores it in allStrokes and passes a clone to the listener. onDraw
  * replays the stored strokes as polylines and then the live path, all with one shared black paint.
- * updateStrokes replaces the stored strokes, and penOnly limits input to a stylus.
+ * updateStrokes replaces the stored strokes, and penOnly limits input to a stylus, tip or eraser.
+ * The eraser end of a stylus adds no ink: it removes every stored stroke it passes over.
  */
 package com.galnolia.HTREngines.shape.view;
 
@@ -20,6 +21,7 @@
 import com.galnolia.HTREngines.shape.sdk.RecognizePoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShapeCanvasView extends View {
@@ -31,8 +33,27 @@
     public OnStrokeCompletedListener strokeListener;
     public boolean penOnly = false;
 
+    private static final float ERASER_RADIUS_DP = 8f;
+    private OnStrokesErasedListener erasedListener;
+    private List<RecognizePath> erasedStrokes = new ArrayList<>();
+    private float eraserRadius;
+    private boolean erasing = false;
+    // True when the next eraser position starts a new sweep instead of continuing the last one.
+    private boolean eraserLifted = true;
+    private float eraserX;
+    private float eraserY;
+
     public interface OnStrokeCompletedListener {
         void onStrokeCompleted(RecognizePath stroke);
+    }
+
+    /**
+     * Called once at the end of an eraser gesture that removed something. The strokes are the
+     * view's own objects, not the clones given to OnStrokeCompletedListener; getAllStrokes holds
+     * what is left.
+     */
+    public interface OnStrokesErasedListener {
+        void onStrokesErased(List<RecognizePath> strokes);
     }
 
     public ShapeCanvasView(Context context) {
@@ -58,10 +79,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         currentPath = new Path();
         allStrokes = new ArrayList<>();
+        eraserRadius = ERASER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void clear() {
         allStrokes.clear();
+        // An eraser gesture still under way must not report strokes from before the reset.
+        erasedStrokes.clear();
         // Resetting the live path makes the stroke in progress disappear along with the stored
         // ones.
         currentPath.reset();
@@ -85,6 +109,52 @@
         canvas.drawPath(currentPath, paint);
     }
 
+    /**
+     * Tells whether the eraser touches the stroke's ink while moving between the two positions.
+     */
+    private boolean isHit(RecognizePath stroke, float fromX, float fromY, float toX, float toY) {
+        if(stroke.getPoints().isEmpty()) {
+            return false;
+        }
+        float reach = eraserRadius + paint.getStrokeWidth() / 2;
+        RecognizePoint start = stroke.getPoints().get(0);
+        // Starting at index 0 gives a one-point stroke a segment of zero length to test.
+        for (int i = 0; i < stroke.getPoints().size(); i++) {
+            RecognizePoint end = stroke.getPoints().get(i);
+            if (segmentDistance(fromX, fromY, toX, toY, start.x, start.y, end.x, end.y) <= reach) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0
+                && side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0) {
+            return 0;
+        }
+        // Segments that do not cross are closest at an end point of one of them.
+        return Math.min(
+                Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
+                Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by)));
+    }
+
+    /** The sign tells on which side of the line from a to b the point p lies. */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     private void drawStroke(Canvas canvas, RecognizePath stroke) {
         Path path = new Path();
         // moveTo needs a first point, so a stroke with no points draws nothing.
@@ -103,17 +173,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only pointer 0's tool type is checked; returning false leaves the event unconsumed.
-        if (penOnly && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+        int toolType = event.getToolType(0);
+        if (penOnly && toolType != MotionEvent.TOOL_TYPE_STYLUS
+                && toolType != MotionEvent.TOOL_TYPE_ERASER) {
             return false;
         }
         // Events that carry two or more pointers are ignored, so only single-finger or single-pen
         // input builds strokes.
         if(event.getPointerCount() > 1) {
+            // The next single-pointer event may be far away; the eraser must not sweep the gap.
+            eraserLifted = true;
             return false;
         }
 
         float x = event.getX();
         float y = event.getY();
+
+        // The tool that starts a gesture decides whether the whole gesture draws or erases.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            erasing = toolType == MotionEvent.TOOL_TYPE_ERASER;
+        }
+        if (erasing) {
+            handleEraser(event.getAction(), x, y);
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,12 +231,49 @@
         return true;
     }
 
+    private void handleEraser(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The live path can still hold the last finished stroke, which would otherwise stay
+            // visible after being erased.
+            currentPath.reset();
+            eraserLifted = true;
+        }
+        float fromX = eraserLifted ? x : eraserX;
+        float fromY = eraserLifted ? y : eraserY;
+        Iterator<RecognizePath> iterator = allStrokes.iterator();
+        while (iterator.hasNext()) {
+            RecognizePath stroke = iterator.next();
+            if (isHit(stroke, fromX, fromY, x, y)) {
+                iterator.remove();
+                erasedStrokes.add(stroke);
+            }
+        }
+        eraserLifted = false;
+        eraserX = x;
+        eraserY = y;
+        invalidate();
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && !erasedStrokes.isEmpty()) {
+            // Swapped first, so a listener that calls clear does not empty the list it was given.
+            List<RecognizePath> erased = erasedStrokes;
+            erasedStrokes = new ArrayList<>();
+            if (erasedListener != null) {
+                erasedListener.onStrokesErased(erased);
+            }
+        }
+    }
+
     public void setOnStrokeCompletedListener(OnStrokeCompletedListener listener) {
         this.strokeListener = listener;
     }
 
     public void setPenOnly(boolean penOnly) {
         this.penOnly = penOnly;
+    }
+
+    public void setOnStrokesErasedListener(OnStrokesErasedListener listener) {
+        this.erasedListener = listener;
     }
 
     public void updateStrokes(List<RecognizePath> strokes) {
